Moving payable notes from one state to another with compareAndStateState always leaves the target state's generic Chinese name as the status message. A caller that knows why the notes are moving cannot record that reason as part of the same step, and writing it afterwards opens a gap in which another caller can act on the row. Let callers supply an optional message with the transition, stored on the row and set on the returned objects. A missing or blank message should fall back to the state's own name, and existing calls must behave exactly as they do now.

The transition in compareAndStateState does two jobs under one lock: it checks that the stored row still has the expected status, and it writes the new state to both the stored row and the caller's object. The writing goes through setState, which takes only a PaymentState and fills status, statusName and statusMsg from it. So statusMsg can never be anything but state.getCnName(), whatever the caller knows about why the note is moving.

That matters because statusMsg is the field that would naturally hold an explanation. Today a caller has to make the transition first and then put its own text on the returned objects and save them. The class comment says each public method runs as one step, so a transition followed by a save is two steps. Between them another caller can read the generic text, or move the row on, and the later save then works from an object that is already out of date. The reason has to travel with the compare-and-set itself.

I want a second form of compareAndStateState with a fourth argument for the message, holding the real loop, while the three-argument form delegates to it with null. BankNotePayableTask already relies on the three-argument call to move notes from PACKAGED to SUBMITTING, so that signature and its results have to stay. Both forms are synchronized, and since Java monitors are reentrant, the delegating call simply takes again a lock it already holds. The whole transition still runs as one step.

Another option is to read statusMsg from each info passed in, which would need no new parameter. I reject it because it changes existing calls silently: a note that carries a leftover message from its previous state would take that text into the new one, where today it gets the new state's name. An explicit argument makes the intent clear. It does mean one message applies to the whole list, so a caller with different reasons for different notes has to make one call per reason. That seems acceptable, because each note is already checked on its own.

Take a note stored with status 1, moved from PACKAGED to SUBMITTING. Under the present lines its status becomes 2 and its statusMsg becomes SUBMITTING's getCnName(), with no way to say more. With the message "resubmitted by operator", the status becomes 2 in the same way, statusName is still getEnName(), and statusMsg is "resubmitted by operator" on both the stored row and the caller's object. If a second caller then tries the same transition with "duplicate request", the row's status is 2 rather than 1, so the call returns an empty list and the first message stays in place.

For null, empty or whitespace-only text I fall back to getCnName(), so a caller that builds its reason from optional data never blanks the field. A message with real content is stored as given, without trimming. I keep the fallback inside setState rather than working it out ahead of the loop. Otherwise update would be dereferenced even when no note matches, and a call that succeeds today with nothing to change could start to fail on a null state.

The message belongs to one transition only. If the note later moves on through the three-argument form, the new state's name replaces the earlier reason, which is right because the reason described the state being left. The comment on setState claims that all three fields follow a single PaymentState, and that stops being true once a message is given, so it needs new wording. The class comment should also say that both forms change rows in place.

A test should pin down that the supplied text appears on the returned object and also on the row read back through selectByBatchSeqID. It should check that a losing call leaves the winner's text alone, and that null and "  " both give getCnName(). One more case should run the three-argument form after a transition with a message and expect the generic name again, which protects existing callers.

@@ -2,7 +2,8 @@
  * Keeps payable notes behind one shared instance. Every public method synchronizes on that
  * instance, so a save, a query or a compare-and-set runs as one step without interleaving with
  * another. Rows are looked up by id in compareAndStateState and scanned linearly for every other
- * query. compareAndStateState is the one method that changes stored rows in place.
+ * query. compareAndStateState, with or without a status message, is the one operation that changes
+ * stored rows in place.
  */
 package kd.ebg.note.common.framework.services;
 
@@ -91,9 +92,23 @@
     }
 
     /**
-     * 只把存储中状态仍为 expect 的票据改为 update; 返回改成功的那些票据(调用方的对象, 状态已同步改为 update)
+     * 只把存储中状态仍为 expect 的票据改为 update; 返回改成功的那些票据(调用方的对象, 状态已同步改为 update).
+     * 状态信息取 update 的中文名
      */
     public synchronized List<NotePayableInfo> compareAndStateState(List<NotePayableInfo> infos, PaymentState expect, PaymentState update) {
+        return compareAndStateState(infos, expect, update, null);
+    }
+
+    /**
+     * 同上, 并在同一步内把 statusMsg 记为改成功的票据的状态信息; statusMsg 为空或空白时取 update 的中文名
+     *
+     * @param infos     要修改的票据
+     * @param expect    存储中应有的状态
+     * @param update    要改成的状态
+     * @param statusMsg 本次状态变更的原因, 对 infos 中所有改成功的票据相同, 可为 null
+     */
+    public synchronized List<NotePayableInfo> compareAndStateState(List<NotePayableInfo> infos, PaymentState expect,
+                                                                   PaymentState update, String statusMsg) {
         List<NotePayableInfo> changed = new ArrayList<>();
         for (NotePayableInfo info : infos) {
             NotePayableInfo row = rows.get(info.getId());
@@ -101,10 +116,10 @@
             // SUBMITTING (2). The lock lets the first caller change them; the second then sees
             // status 2 and gets an empty list.
             if (row != null && Objects.equals(row.getStatus(), expect.getId())) {
-                setState(row, update);
-                // The stored row and the caller's object each receive their own now(), so their
-                // updateTime values can differ slightly.
-                setState(info, update);
+                setState(row, update, statusMsg);
+                // The stored row and the caller's object get the same message, but each receives
+                // its own now(), so their updateTime values can differ slightly.
+                setState(info, update, statusMsg);
                 changed.add(info);
             }
         }
@@ -112,12 +127,15 @@
     }
 
     /**
-     * Keeps status, statusName and statusMsg in step with a single PaymentState.
+     * Keeps status and statusName in step with a single PaymentState. statusMsg takes the given
+     * message as it stands, or the state's Chinese name when the message is null or blank, so a
+     * message left over from an earlier state never survives a transition.
      */
-    private static void setState(NotePayableInfo info, PaymentState state) {
+    private static void setState(NotePayableInfo info, PaymentState state, String statusMsg) {
+        boolean hasMsg = statusMsg != null && !statusMsg.trim().isEmpty();
         info.setStatus(state.getId());
         info.setStatusName(state.getEnName());
-        info.setStatusMsg(state.getCnName());
+        info.setStatusMsg(hasMsg ? statusMsg : state.getCnName());
         info.setUpdateTime(LocalDateTime.now());
     }
 }
